The schedule spot search only runs when the user presses the search key on the keyboard. Typing does nothing: onQueryTextChange is an empty stub, so the results list stays stale until an explicit submit. Many users expect candidates to appear as they type. Once typing pauses on text of at least two non-blank characters, the same spot search that submit starts should run. Fast typing must not fire one search per keystroke. Only an explicit submit should send the from/to search events. Tapping a result must not be followed by a late search that replaces the list.

Today the listener does real work in only two callbacks. onQueryTextSubmit clears focus on the SearchView held in the binding. For a non-null query it sends the from- or to-search event according to the view model's PointType ordinal, stores the query on the view model, and reads the searchInProgress flag. It also reads the selected region id from the "elnolioData" preferences, falling back to "10", and launches RouteSpotSyncCoroutine through CoroutineLauncher. onQueryTextChange ignores its argument and returns false. Whatever the user types has no effect until the keyboard's search action fires.

That is the gap. The fragment builds exactly one instance of this listener as its queryListener, so it receives every text change. The stub simply throws that information away. Nothing else in the listener reacts to typing, so the only way to a result list is an explicit submit.

The most direct reading of the request would be to call the submit path from onQueryTextChange. That would be wrong in three ways. Every keystroke, including each step of IME composition, would launch a coroutine against the route spot service. The analytics events would be sent for fragments of words the user never meant to search. And clearFocus would pull focus out of the field while the user is still typing. So I split the submit body in two. The part that stores the query and launches RouteSpotSyncCoroutine moves into a private startSearch(String). onQueryTextSubmit keeps the focus clearing, the null check and the event switch, and then calls startSearch. Typed text reaches startSearch only through a delayed path that never touches focus or events.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). A single nullable Runnable, pendingLiveSearch, holds the waiting search. The SearchView callbacks arrive on the main thread, and the posted runnable runs there too, so the field needs no synchronisation. Each text change first cancels any pending runnable and then, if the text qualifies, posts a fresh one with LIVE_SEARCH_DELAY_MS of 400 ms. Only text that stays unchanged for that long is searched. A coroutine-based debounce would be the other natural choice given CoroutineLauncher. But the only scope this file reaches is the view model's, and I do not want a waiting search tied to the view model outliving the fragment's interest in it. A Handler post is also trivially cancellable from the other callbacks.

The threshold is two characters after trimming, LIVE_SEARCH_MIN_LENGTH. A single character matches far too much to be useful as you type. Two characters already cover many short place names. Trimming keeps leading or trailing blanks from counting, and it keeps pure whitespace from searching at all. When the text is null, or shorter than the threshold after trimming, the pending search is cancelled and nothing else happens. The list keeps showing the last results, which is the current behaviour when the user clears the field.

Inside the runnable I first clear pendingLiveSearch. Then I check fragment.getContext(). startSearch calls requireContext() to read the region id, and a fragment that went away during the 400 ms wait would otherwise throw IllegalStateException from the Handler callback. A null context makes the runnable return quietly. Next the runnable compares the trimmed text with fragment.getSearchViewModel().query, which startSearch sets. If they are equal, this exact text was already searched, either by a submit or by an earlier pause. The runnable then skips it. This matters when a user types "岡山", pauses, deletes the last character and types it again. Without the check, the same request would go out twice with nothing new to show.

That equality check applies only to the typing path. An explicit submit still runs the search unconditionally, exactly as today. A user who presses the search key again gets the event and a fresh request even for the same text, so submit keeps every behaviour it has now.

Submit and typing can race, so onQueryTextSubmit now begins by cancelling the pending runnable. Without that, a user who types "岡山" and presses search within 400 ms would launch the submit search immediately. The timer would then fire a second search. In that case the stored query would already equal "岡山", so the equality check would catch it. But if submit ran with untrimmed text such as "岡山 ", the two strings would differ and the duplicate would go out. Cancelling at the top of submit removes the race instead of depending on that check.

onItemClick gets the same cancellation before anything else. A tap returns the spot to ScheduleInputActivity and saves it to HistoryStorage; at that point the search is over. A runnable still waiting from the last keystroke would otherwise start a new search after the selection. That search would overwrite the view model's spots behind the user's back, possibly while the activity is finishing. Cancelling first keeps the tap final. The rest of onItemClick, including reading spots[position] and the history write, stays as it is.

The file's header comment says the listener handles "query submission and result taps". It describes only submit and tap. It needs a sentence about the typing path, and it should say plainly that events are sent on submit only. The comment about the search starting asynchronously moves with the launch call into startSearch, where it stays true. The comments inside the submit switch stay accurate because the switch itself does not change.

Two examples make the difference concrete. Suppose the user types "岡山" and stops typing, with no region id saved. Today nothing happens until the search key is pressed. With the new lines, 400 ms after the second character the runnable finds a context. It sees that the stored query differs and calls startSearch("岡山"). That stores the query, reads searchInProgress, resolves the region id to "10" and launches RouteSpotSyncCoroutine with those values, and no SendEvent is sent. Now suppose the user types only "岡". Today nothing happens, and with the new lines nothing happens either, because one character is below the threshold. Any pending search from earlier text is cancelled.

A third case is the submit of " 岡山 " with PointType ordinal 0. Both today and afterwards this clears focus and sends scheduleScheduleFromSearch with the raw text and the region name or "せとうち". It stores " 岡山 " as the query and launches the coroutine with it. The only new effect is that any waiting typed search is dropped first. Submit does not trim, because changing what is sent to the service and to analytics on submit is outside this request.

Nothing outside this class needs to change. The fragment already passes queryListener to the SearchView as its query listener, so onQueryTextChange starts receiving real work without new wiring. The public constructor and the public fragment field stay as they are. I add the android.os.Handler and android.os.Looper imports. The new constants, the handler field and the two helpers are private.

A test should pin down several things, probably with a Robolectric main looper it can advance by hand. Rapid changes that end in one qualifying text launch exactly one search after the delay. Text shorter than two characters after trimming launches none. A typed search never calls SendEvent, while submit still sends its event by ordinal. A submit or an item tap inside the delay window leaves no later search behind. Text equal to the stored query is not searched again by the typing path, but is searched again on submit.

@@ -1,8 +1,10 @@
 /*
- * Handles query submission and result taps for a ScheduleSearchInputFragment. On submit it clears
- * focus, sends a from- or to-search event chosen by the view model's PointType, stores the query,
- * and launches RouteSpotSyncCoroutine with the query, the current searchInProgress flag and the
- * selected region id. On a tap it reads the spot at that position from the view model's spots
+ * Handles query submission, typed text and result taps for a ScheduleSearchInputFragment. On
+ * submit it clears focus, sends a from- or to-search event chosen by the view model's PointType,
+ * stores the query, and launches RouteSpotSyncCoroutine with the query, the current
+ * searchInProgress flag and the selected region id. When typing pauses on text of at least two
+ * non-blank characters, the same search runs without clearing focus and without any event; a
+ * submit or a tap cancels such a waiting search. On a tap it reads the spot at that position from the view model's spots
  * array, returns it to ScheduleInputActivity as JSON and saves it to HistoryStorage. Both paths
  * read and write the view model that the fragment exposes.
  */
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,17 +43,58 @@
 public final class ScheduleSearchQueryListener implements SearchView.OnQueryTextListener, OnItemClickCallback {
     public final ScheduleSearchInputFragment fragment;
 
+    // Typed text must reach this many characters, after trimming, before a search starts without
+    // an explicit submit.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    // Each text change restarts this wait, so only the text left after a pause in typing is
+    // searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingLiveSearch;
+
     public ScheduleSearchQueryListener(ScheduleSearchInputFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onQueryTextChange(@Nullable String newText) {
+        cancelPendingLiveSearch();
+        if (newText == null) {
+            return false;
+        }
+        final String query = newText.trim();
+        // Short or blank text starts nothing; the results of the last search stay as they are.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return false;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // The fragment may have gone away while waiting; startSearch needs its context.
+                if (fragment.getContext() == null) {
+                    return;
+                }
+                // Text that is already the stored query was searched before, by a submit or an
+                // earlier pause, so it is not searched again.
+                if (query.equals(fragment.getSearchViewModel().query)) {
+                    return;
+                }
+                startSearch(query);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String str) {
+        // A submit replaces any search still waiting for a pause in typing.
+        cancelPendingLiveSearch();
         PanelBinding binding = fragment.binding;
         // Throws NullPointerException if the fragment has no binding at this point.
         Intrinsics.checkNotNull(binding);
@@ -91,34 +136,49 @@
                     scheduleScheduleToSearch.send(toContext, str, toRegionName);
                     break;
             }
-            ScheduleSearchInputViewModel searchViewModel = fragment.getSearchViewModel();
-            searchViewModel.getClass();
-            searchViewModel.query = str;
-
-            ScheduleSearchInputViewModel searchViewModel2 = fragment.getSearchViewModel();
-            // The flag is read now and passed by value, so later changes to searchInProgress do
-            // not reach this coroutine.
-            boolean z = fragment.getSearchViewModel().searchInProgress;
-
-            SharedPreferences regionPrefs =
-                    fragment.requireContext().getApplicationContext().getSharedPreferences("elnolioData", 0);
-            String regionIdStr = regionPrefs.getString(PrefKey.REGION_ID_SELECTED.name(), "");
-
-            // The region id follows the same fallback rule: an empty or missing value becomes
-            // "10".
-            String regionIdParam =
-                    regionIdStr == null || regionIdStr.length() == 0 ? "10" : regionIdStr;
-
-            searchViewModel2.getClass();
-            // Starts the search asynchronously; onQueryTextSubmit returns before the search
-            // finishes.
-            CoroutineLauncher.launch(T_2.i(searchViewModel2), null, 0, new RouteSpotSyncCoroutine(searchViewModel2, str, z, regionIdParam, null), 3);
+            startSearch(str);
         }
         return false;
+    }
+
+    // Stores the query and launches RouteSpotSyncCoroutine for it. Used by submit and by the
+    // search that starts after a pause in typing; only submit sends the search events.
+    private void startSearch(String str) {
+        ScheduleSearchInputViewModel searchViewModel = fragment.getSearchViewModel();
+        searchViewModel.getClass();
+        searchViewModel.query = str;
+
+        ScheduleSearchInputViewModel searchViewModel2 = fragment.getSearchViewModel();
+        // The flag is read now and passed by value, so later changes to searchInProgress do
+        // not reach this coroutine.
+        boolean z = fragment.getSearchViewModel().searchInProgress;
+
+        SharedPreferences regionPrefs =
+                fragment.requireContext().getApplicationContext().getSharedPreferences("elnolioData", 0);
+        String regionIdStr = regionPrefs.getString(PrefKey.REGION_ID_SELECTED.name(), "");
+
+        // The region id follows the same fallback rule: an empty or missing value becomes
+        // "10".
+        String regionIdParam =
+                regionIdStr == null || regionIdStr.length() == 0 ? "10" : regionIdStr;
+
+        searchViewModel2.getClass();
+        // Starts the search asynchronously; the caller returns before the search finishes.
+        CoroutineLauncher.launch(T_2.i(searchViewModel2), null, 0, new RouteSpotSyncCoroutine(searchViewModel2, str, z, regionIdParam, null), 3);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     @Override
     public void onItemClick(@NonNull View view, int position) {
+        // A tap ends the search, so a search still waiting for a pause in typing must not
+        // replace the results after the selection.
+        cancelPendingLiveSearch();
         ScheduleInputActivity activity =
                 (ScheduleInputActivity) fragment.requireActivity();
 
